The pull-to-refresh layout moves its header and footer by jumping the header's top margin straight to a new value. When the finger lifts, when a refresh or load begins, and when the host reports completion, the content snaps to its new position in one frame. This looks abrupt, and on completion the list leaps by the whole header or footer height. Every one of these moves should slide smoothly into place instead.

Thresholds, prompt texts, listener calls and refreshing state must stay as they are. A new touch during a slide must still start a clean pull.

Everything this layout shows comes from one number: the top margin of the header's layout params. `setTopMargin` writes that value and calls `setLayoutParams`, which requests a new layout. The header and everything below it, including the content and the footer, end up at the new position on the next frame. That is the right way to follow a finger during `ACTION_MOVE`, because the finger supplies a new value on every event. The other callers use it too. `reset()` calls it with `-headerHeight`. The release branch in `onTouchEvent` calls it with `0` or `-headerHeight - footerHeight`. Nothing moves the margin gradually between two resting points.

So every transition that is not driven by the finger is a jump. With a `headerHeight` of 120, a drag that reaches a pull of 150 sits at a margin of 30. On release it snaps to 0, a 30 px jump. A short pull of 60 sits at -60 and snaps back to -120 when the finger lifts.

The worst case is completion. `onHeaderRefreshComplete` calls `reset()`, which drops the margin from 0 to -120, so the whole list leaps up by the header height in one frame while the user is probably looking at it. After a footer load, the margin returns from `-headerHeight - footerHeight` to `-headerHeight`, and the content leaps down by the footer height.

I want each of those transitions to slide. The natural tool is a `ValueAnimator` that animates an int from the current margin to the target and feeds each value through the existing `setTopMargin`. The margin stays the single source of truth, and the layout keeps doing real layout passes. Hit testing and the content's own `canScrollVertically` checks therefore see the true positions at every frame.

I rule out a view `TranslateAnimation`. It only shifts drawing, so the children would stay laid out at the old place until the animation ended and then jump anyway. I also rule out switching to `scrollTo` with a `Scroller`. That would split the position between a scroll offset and the margin the drag code already uses, and force a rewrite of every offset calculation for no gain. The file already depends on `canScrollVertically`, so the platform level easily includes `ValueAnimator`.

I add one private helper that slides the margin to a target. It reads the current margin from the header's layout params, stops any slide still in progress where it stands, and returns early when the margin already equals the target. Otherwise it starts a new animator with a `DecelerateInterpolator`, so the motion eases into its resting place. Cancelling first means the newest target always wins. If the host completes a refresh while the slide to 0 is still running, the header turns round from wherever it has got to instead of jumping.

A fixed duration would make a 10 px settle crawl as slowly as a 200 px one. I scale it with distance instead: a slide as long as the header height takes the full `ANIMATION_DURATION` of 250 ms, and shorter slides take proportionally less. `Math.max(headerHeight, 1)` guards the division in case the header measured to zero. The duration is also capped at 250 ms, so a long slide back from a far footer pull does not drag on.

Three places switch to the helper: `reset()`, the header release branch that holds the header at 0, and the footer release branch that holds the footer at `-headerHeight - footerHeight`. `ACTION_MOVE` keeps calling `setTopMargin` directly, because the finger must be followed exactly.

Animation brings interactions that did not exist before, and these decide the rest of the work. The first is a new touch during a slide. The drag math in `onTouchEvent` computes the margin as the pull minus `headerHeight`. It therefore assumes the gesture starts from the resting position, not from some point part way through a slide. On `ACTION_DOWN` in `onInterceptTouchEvent` I finish any running slide at once with `end()`, which assigns the animator's final value. The margin is then exactly where the old code would have put it, and the drag behaves as it always has. Cancelling instead would leave the header half visible at a position the drag code does not know about.

The second interaction is the host completing during a drag. The activity that hosts this view calls both completion methods, so a completion may well arrive while `refreshing` is already false, for example during a new pull. `reset()` would then start a slide that fights the finger frame by frame. So `ACTION_MOVE` stops any running slide where it stands before applying the finger's margin. The finger wins, as it did before when `reset()` simply overwrote the margin and the next move overwrote it back.

The third interaction is detachment. A running animator holds a reference to this view through its update listener. I override `onDetachedFromWindow` to finish the slide, which drops the animator and leaves the margin at its target.

The helper that stops a slide takes a flag for finishing or cancelling. It only acts on an animator that is still running. An animator that already ended naturally stays in the field. Calling `end()` on it later must not re-assign a stale target after the user has dragged since, so a non-running animator is just cleared.

Several things stay exactly as they are. `refreshing` is still set at release, before the slide starts, so new pulls are blocked from the same moment. The listener is still called synchronously in the release branch. The thresholds `pull >= headerHeight` and `-pull >= footerHeight` are untouched, and so are all prompt texts and progress-bar visibility changes. Callers see the same callbacks in the same order; only the motion between resting positions changes.

Take the earlier example again. Under the present lines, a release at a pull of 150 with `headerHeight` 120 moves the margin from 30 to 0 in one layout. With the slide, the distance is 30, so the duration is 30 × 250 / 120 = 62 ms, easing from 30 to 0. On completion the margin goes from 0 to -120 over the full 250 ms instead of in one frame. A footer release with `footerHeight` 80 and a pull of -100 sits at a margin of -220 and slides to -200 in about 41 ms. Its completion slides from -200 to -120 in about 166 ms.

A completion call that arrives when nothing is showing finds the margin already at `-headerHeight`, hits the early return, and changes nothing. If the header release is followed at once by a synchronous completion inside `onHeaderRefresh`, the slide to 0 is cancelled before its first frame. The header then slides back from the release position to hidden.

The comment above `reset()` says the margin "returns" to hidden, and the release comments say a margin "keeps" the header or footer shown. I reword those to describe a slide. The class header still holds, since movement still happens only through the header's margin.

A test should pin down several things. After a long pull and release, the margin reaches 0 only after the animation runs, and the listener fires immediately. After completion it ends at `-headerHeight`. An `ACTION_DOWN` during a slide leaves the margin exactly at the slide's target. A completion call while idle leaves no animator running. A completion during an active drag does not move the header away from the finger.

@@ -8,12 +8,14 @@
  */
 package com.example.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 	 * and on release.
 	 */
 	private static final int NONE = 0, DOWN = 1, UP = 2;
+	/**
+	 * Longest time in milliseconds a slide of the header margin takes. A slide as long as the
+	 * header height takes this long, shorter ones take proportionally less.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+	private ValueAnimator animator;
 	private View header, content;
 	private TextView headerText, footerText;
 	private ProgressBar headerProgress, footerProgress;
@@ -83,6 +91,13 @@
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide would keep this view referenced through its update listener.
+		stopAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		headerListener = listener;
 	}
@@ -104,18 +119,65 @@
 	}
 
 	/**
-	 * Both completions end here, so the header margin returns to hidden whether a refresh or a
-	 * load has finished.
+	 * Both completions end here, so the header margin slides back to hidden whether a refresh or
+	 * a load has finished.
 	 */
 	private void reset() {
 		refreshing = false;
-		setTopMargin(-headerHeight);
+		animateTopMargin(-headerHeight);
 	}
 
 	private void setTopMargin(int margin) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = margin;
 		header.setLayoutParams(lp);
+	}
+
+	private int getTopMargin() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the header margin from where it is now to the target, so a release or a finished
+	 * refresh eases the header or footer into place instead of jumping. A slide still running is
+	 * stopped where it stands first, so the newest target always wins.
+	 */
+	private void animateTopMargin(int target) {
+		stopAnimation(false);
+		int from = getTopMargin();
+		if (from == target) {
+			return;
+		}
+		int distance = Math.abs(target - from);
+		long duration = Math.min(ANIMATION_DURATION, distance * ANIMATION_DURATION / Math.max(headerHeight, 1));
+		animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide. With finish set the margin jumps to the slide's target, otherwise it
+	 * stays where the slide had got to. A slide that already ended is only forgotten, so its old
+	 * target is never applied again.
+	 */
+	private void stopAnimation(boolean finish) {
+		ValueAnimator running = animator;
+		animator = null;
+		if (running == null || !running.isRunning()) {
+			return;
+		}
+		if (finish) {
+			running.end();
+		} else {
+			running.cancel();
+		}
 	}
 
 	@Override
@@ -125,6 +187,9 @@
 			// moves with the margin.
 			downY = e.getRawY();
 			mode = NONE;
+			// A new touch finishes any running slide at once, so a pull starts from the header's
+			// resting place and not from a point part way through the slide.
+			stopAnimation(true);
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !refreshing && content != null) {
 			float dy = e.getRawY() - downY;
 			// A pull counts only beyond the touch slop, with a listener set, and only when the
@@ -151,6 +216,8 @@
 		int pull = (int) (e.getRawY() - downY) / 2;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger wins over a slide started by a completion that arrived mid-drag.
+			stopAnimation(false);
 			if (mode == DOWN) {
 				setTopMargin(Math.max(pull, 0) - headerHeight);
 				headerText.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
@@ -170,16 +237,17 @@
 			mode = NONE;
 			if (m == DOWN && pull >= headerHeight) {
 				refreshing = true;
-				// A margin of 0 keeps the header fully shown while the refresh runs.
-				setTopMargin(0);
+				// The header slides to a margin of 0 and stays fully shown while the refresh
+				// runs.
+				animateTopMargin(0);
 				headerProgress.setVisibility(VISIBLE);
 				headerText.setText("正在刷新");
 				headerListener.onHeaderRefresh(this);
 			} else if (m == UP && -pull >= footerHeight) {
 				refreshing = true;
-				// Adding the footer height to the offset keeps the footer fully shown while
-				// loading.
-				setTopMargin(-headerHeight - footerHeight);
+				// The margin slides to the header and footer heights combined, which keeps the
+				// footer fully shown while loading.
+				animateTopMargin(-headerHeight - footerHeight);
 				footerProgress.setVisibility(VISIBLE);
 				footerText.setText("正在加载...");
 				footerListener.onFooterRefresh(this);
